Booking replies can never be threaded under another message in a conversation. The class always reports a parent id of -1, so even when a reply answers a specific earlier message, there is no way to record that link. We want to be able to create a booking reply attached to a parent message. That parent should then show up in the parent id, in equality, in hashing and in the string form. Existing code that builds replies without a parent must behave exactly as it does today.

Today `ViewBookingReply` stores five values: id, conversationId, created, createdBy and bookingId. `getParentId()` is hard-wired to return -1. The comment above it says so openly: the parent id is not stored, so equals and hashCode need not compare it. `hashCode` folds the literal -1 in through `IntHashCombiner.combine(-1, ...)`. `toString` writes the literal text ", parentId=-1, bookingId=" with a comment saying the parent id is a constant rather than a field. The whole class is built around the assumption that a booking reply is always top-level.

That assumption is the gap. The class implements `ViewableMessage` and exposes `getParentId()`, so the message model evidently has a notion of threading that other message types can use. A booking reply is by its nature an answer to something, and it cannot say what it answers. A caller that knows the parent has nowhere to put it.

The fix is to store the parent id as a sixth field, `parentId`, and let the existing members read it instead of the constant. I keep the current five-argument constructor with the same parameter order, and make it delegate with a parent id of -1. I add a six-argument overload that takes the parent id last. That way every existing call site compiles and produces the same object as before. The one other use I know of in the program is an `instanceof ViewBookingReply` check in the message list handler, and a new field and constructor do not affect that.

I considered two other routes. One is a separate subclass or wrapper for threaded replies, but the class is final and equality is based on `instanceof`, so that would be clumsy. The other is a mutable setter, but every field here is public final and the class is documented as immutable. A constructor parameter fits the existing shape.

On validation, the existing constructor comment says any int id is accepted, and I don't want to narrow what counts as a valid parent based on a guess about the id range. The one case that is clearly wrong is a reply naming itself as its parent, so the new constructor rejects `parentId == id`. It does so only when parentId is not -1, because -1 means "no parent". An id of -1 with a parent of -1 is therefore still accepted. The check throws `IllegalArgumentException` with a message that includes the id, after the existing null checks, so the order of the existing exceptions is unchanged. I also add a small `hasParent()` accessor that returns whether parentId differs from -1. Callers can then ask the question directly instead of comparing against the sentinel themselves.

Equality now has to compare parentId, otherwise two replies attached to different parents would be equal while reporting different `getParentId()` values. I insert the comparison before bookingId, which matches the toString order. In hashCode, replacing the literal -1 in the `IntHashCombiner.combine` call with `this.parentId` keeps the folding order exactly as it is. For every reply without a parent the hash is therefore bit-for-bit unchanged, which matters if hashes of existing replies are kept anywhere in memory across the change.

Take a reply built the old way, with id 5, conversation "c", createdBy "agent", booking "b" and some time T. Today `getParentId()` gives -1, and toString ends in ", parentId=-1, bookingId=b)". Under the new lines the same call delegates with -1. `getParentId()` still gives -1, `hasParent()` gives false, toString still ends in ", parentId=-1, bookingId=b)", and the hash is the same number. Now build the same reply with the six-argument constructor and a parent of 3. `getParentId()` gives 3 and `hasParent()` gives true. toString ends in ", parentId=3, bookingId=b)". It is not equal to the parentless reply, and its hash uses 3 in place of -1. Building id 7 with parent 7 throws `IllegalArgumentException` with "A reply cannot be its own parent: 7".

Several comments become false and need rewriting. These are the comment above `getParentId` that says the value is not stored, the hashCode comment that mentions "the constant -1 that getParentId returns", and the toString comment about literal text. toString now appends ", parentId=", the field, and ", bookingId=" as separate pieces, which produces the same text for -1. The constructor comment gains a sentence saying the five-argument form leaves the reply without a parent.

A test should pin down the compatibility points: the five-argument constructor yields parentId -1, the same toString, and the same hashCode as a direct `IntHashCombiner.combine(-1, ...)` computation. It should also check that the six-argument form round-trips the parent id through `getParentId`, `hasParent`, equals and toString. Finally it should cover the self-parent rejection, and the acceptance of id -1 with parent -1.

The type code 9 and `label()` are unaffected. Whatever consumes `getParentId()` through `ViewableMessage` probably already handles real parent ids for other message types, so threaded booking replies should display without further work. That is worth checking once the change is in place.

@@ -14,21 +14,34 @@
     public final ZonedDateTime created;
     public final String createdBy;
     public final String bookingId;
+    public final int parentId;
 
     /**
      * Callers pass created last, although it is stored third. A null string or time throws here,
-     * while any int id is accepted.
+     * while any int id is accepted. The reply is not attached to a parent, so its parent id is -1.
      */
     public ViewBookingReply(int id, String conversationId, String createdBy, String bookingId, ZonedDateTime created) {
+        this(id, conversationId, createdBy, bookingId, created, -1);
+    }
+
+    /**
+     * Builds a reply attached to the message with the given parent id, or to none when it is -1.
+     * A null string or time throws here, as does a parent id other than -1 that equals id.
+     */
+    public ViewBookingReply(int id, String conversationId, String createdBy, String bookingId, ZonedDateTime created, int parentId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
+        if (parentId != -1 && parentId == id) {
+            throw new IllegalArgumentException("A reply cannot be its own parent: " + id);
+        }
         this.id = id;
         this.conversationId = conversationId;
         this.created = created;
         this.createdBy = createdBy;
         this.bookingId = bookingId;
+        this.parentId = parentId;
     }
 
     @Override
@@ -37,12 +50,19 @@
     }
 
     /**
-     * The parent id is not stored, so every instance reports -1, and equals and hashCode need not
-     * compare it.
+     * Reports the stored parent id, which is -1 when the reply is not attached to a parent.
+     * equals and hashCode compare it like the other fields.
      */
     @Override
     public final int getParentId() {
-        return -1;
+        return this.parentId;
+    }
+
+    /**
+     * Whether this reply is attached to a parent message.
+     */
+    public final boolean hasParent() {
+        return this.parentId != -1;
     }
 
     @Override
@@ -69,17 +89,17 @@
             return false;
         }
         ViewBookingReply viewBookingReply = (ViewBookingReply) obj;
-        return this.id == viewBookingReply.id && Intrinsics.areEqual(this.conversationId, viewBookingReply.conversationId) && Intrinsics.areEqual(this.created, viewBookingReply.created) && Intrinsics.areEqual(this.createdBy, viewBookingReply.createdBy) && Intrinsics.areEqual(this.bookingId, viewBookingReply.bookingId);
+        return this.id == viewBookingReply.id && Intrinsics.areEqual(this.conversationId, viewBookingReply.conversationId) && Intrinsics.areEqual(this.created, viewBookingReply.created) && Intrinsics.areEqual(this.createdBy, viewBookingReply.createdBy) && this.parentId == viewBookingReply.parentId && Intrinsics.areEqual(this.bookingId, viewBookingReply.bookingId);
     }
 
     /**
      * Folds in id, conversationId, created and createdBy in that order with 31 as the multiplier
-     * argument, then the constant -1 that getParentId returns, and adds bookingId's hash last. The
-     * same fields that equals compares feed in, so equal replies hash alike.
+     * argument, then parentId, and adds bookingId's hash last. A reply without a parent folds in
+     * -1 there, as before. The same fields that equals compares feed in, so equal replies hash alike.
      */
     @Override
     public final int hashCode() {
-        return this.bookingId.hashCode() + IntHashCombiner.combine(-1, HashCombiner.hashString(this.createdBy, HashCombiner.hashObject(this.created, HashCombiner.hashString(this.conversationId, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
+        return this.bookingId.hashCode() + IntHashCombiner.combine(this.parentId, HashCombiner.hashString(this.createdBy, HashCombiner.hashObject(this.created, HashCombiner.hashString(this.conversationId, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -92,8 +112,9 @@
         sb.append(this.created);
         sb.append(", createdBy=");
         sb.append(this.createdBy);
-        // parentId is written as literal text because it is a constant, not a field.
-        sb.append(", parentId=-1, bookingId=");
+        sb.append(", parentId=");
+        sb.append(this.parentId);
+        sb.append(", bookingId=");
         return StringBuilders.appendLast(sb, this.bookingId, ")");
     }
 }
